The row's action fires from the on-screen keyboard's GO or SEARCH key and from the action button, but not from the Enter key of a hardware keyboard. With a physical keyboard, typing an address and pressing Enter does not start the search. Depending on the field's settings, the key may instead move focus to the next field. Enter on a single-line row with an action should trigger it exactly once per press, even when the key is held down. Multi-line fields must keep Enter for starting a new line.

The editor action listener installed next to the action button handles only two action ids, `EditorInfo.IME_ACTION_GO` and `EditorInfo.IME_ACTION_SEARCH`. For these it calls `performAction()` and returns true. For every other id it returns false and leaves the event to the field. That suits a soft keyboard whose action key matches the field's imeOptions. It does not cover a hardware keyboard. Android reports Enter there to the same listener with action id `IME_NULL` and a non-null `KeyEvent`. It does so once for the key-down and once for the key-up, and again for every auto-repeat while the key is held.

Take a single-line row with the default arrow button, as on the full-address field, which registers `this::onAddressSearch`. Today the key-down arrives as actionId 0 with an `ACTION_DOWN` Enter event. The listener returns false, so `onAddressSearch` never runs, and the key-up also returns false. What the field does with the unconsumed key is up to the platform, typically advancing focus. Either way, the user's obvious gesture to start the search does nothing useful.

I handle this inside the same listener, because the field already routes the key there. I do not attach a separate key listener to the `EditText`. A second listener would see the soft keyboard's GO and SEARCH keys too. It would also need its own logic to avoid firing twice alongside the editor action path. The GO and SEARCH branch stays exactly as it is. The fallthrough for other action ids also still returns false, so DONE and unspecified actions from a soft keyboard keep their default handling.

A small private check decides whether an editor action is a hardware Enter. The action id must be `IME_NULL` and the event non-null, and the key code must be `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Requiring the event matters because `IME_NULL` has the same value as `IME_ACTION_UNSPECIFIED`. A soft keyboard reporting an unspecified action passes no event, so it must not be taken as Enter.

Three edge cases need care. First, the listener sees both halves of a press, so acting on both would run the search twice. I act only on `ACTION_DOWN` and consume the `ACTION_UP` as well, so it cannot fall through to focus handling after the action has already run. Second, holding Enter delivers further key-downs with a growing repeat count. Only the one with `getRepeatCount()` equal to 0 triggers the action, and the repeats are consumed silently. Third, a multi-line field needs Enter for new lines. When the field's input type carries `InputType.TYPE_TEXT_FLAG_MULTI_LINE`, the check answers false and the key behaves as before. That flag lives in `android.text.InputType`, which needs a new import.

For a second example, take a hardware Enter held for three auto-repeats on a single-line row. The listener gets a down with repeat count 0, then downs with counts 1, 2 and 3, then an up. The new code calls `performAction()` exactly once, on the first down, and returns true for all five events. Under the present code it returns false five times and the action never runs. If no listener has been set, `performAction()` still does nothing, as before. The Enter key is then consumed without effect, which matches what the action button does in the same state.

Nothing changes for rows without an action icon. The editor listener is installed only when an action icon is present, so those rows still treat Enter the way the platform does. The class header comment names the triggers for the listener, so it has to mention the Enter key and the once-per-press rule. The helper gets its own comment explaining why `IME_NULL` alone is not enough and why multi-line fields are excluded.

A test should press Enter on a single-line row with a counting listener. It should send a down and an up and expect one call. Sending a down with repeat count 0, downs with counts 1 and 2, and an up should also give one call. On a multi-line field, a down and an up should give no call, and the field should receive the new line. Editor actions GO and SEARCH with a null event should still give one call each. DONE with a null event should return false and give no call.

@@ -2,9 +2,10 @@
  * A settings row made of an optional icon, a title, a text field, an optional action button and an
  * error line, configured from XML attributes. The constructor reads the attributes into fields and
  * inflates one of two layouts depending on autoComplete. It then looks up the child views by id,
- * pushes the stored values into them and sets the padding. Pressing the action button, or the
- * keyboard's GO or SEARCH action, calls the listener from setOnActionListener with this row as the
- * view. Padding depends on whether an action icon exists, so any path that adds one must call
+ * pushes the stored values into them and sets the padding. Pressing the action button, the
+ * keyboard's GO or SEARCH action, or Enter on a hardware keyboard in a single-line field calls the
+ * listener from setOnActionListener with this row as the view. Enter fires once per press, even
+ * while held. Padding depends on whether an action icon exists, so any path that adds one must call
  * updatePadding afterwards.
  */
 package com.brisazo.monarch.views;
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -168,6 +170,25 @@
         }
     }
 
+    /**
+     * True for an Enter key that reaches the editor action listener, as from a hardware keyboard.
+     * Such keys come with actionId IME_NULL and a key event. IME_NULL alone is not enough, because
+     * it equals IME_ACTION_UNSPECIFIED from soft keyboards, which pass no event. Multi-line fields
+     * answer false, so Enter still starts a new line there.
+     */
+    private boolean isEnterKey (int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+
+        return (editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+    }
+
 
     /**
      * Without an action icon, the row takes card padding on all sides and the text container none.
@@ -231,12 +252,21 @@
             editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                    // Other IME actions, such as DONE, return false so the field's default
-                    // handling still runs.
                     if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH) {
                         performAction();
                         return true;
                     }
+                    if (isEnterKey(actionId, event)) {
+                        // Enter arrives once for key down and once for key up, and repeats while
+                        // held. Only the first down triggers the action; every part is consumed
+                        // so the key does not also fall through to the field's own handling.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            performAction();
+                        }
+                        return true;
+                    }
+                    // Other IME actions, such as DONE, return false so the field's default
+                    // handling still runs.
                     return false;
                 }
             });
